A player's sub-tab disappears from the players tab when its first market has no layout rule, even if the markets after it have one. A market whose rule is found only through a table's columns can get a row in later position, yet it cannot open a tab or appear in a mixed tab.

Having a rule should mean the same thing everywhere. A tab should show whenever any of its markets can be drawn. Markets that cannot be drawn should not affect slot counts or keep a duplicate tab visible. Head-to-head tabs should keep all their markets.

The sub-tabs of a player card are built in a loop over the tabs, and each tab is stored with its list of markets and one MarketRule. For any tab whose type is not "h2h", that rule comes from `filteredPlayerMarkets.firstOrNull()`, whose type id is looked up in rules and then in marketGroupTypesRules. If that single lookup gives null, the condition `rule != null` fails and the whole tab is dropped. Nothing looks at the second market or any market after it.

That makes the result depend on the order of the markets. A type without a rule is plausible input here, because marketsWithLayoutRule already handles one by warning about it for mixed tabs. An ordinary tab has no such check, so one unknown type in first position hides every market behind it, while the same type in second position costs only its own row.

There is a second inconsistency in the row loop. When the direct lookup misses, resolvedRule falls back to the first rule whose table has marketsForColumns set and lists the market's type id among its columns. The tab loop and marketsWithLayoutRule do not know this fallback, and neither does the marketRule lookup for mixed tabs. So a type known only through a column can be drawn as a later row, but it can neither open an ordinary tab nor qualify for a mixed one.

Take a tab whose markets have type ids 999 and 101, in that order. Suppose rules maps 101 to a key that exists in marketGroupTypesRules, and 999 is neither mapped nor listed in any table's columns. Today the lookup for 999 gives null, so the tab is not stored and the player loses the 101 market as well. With the new lines, the tab takes the rule of 101, its list holds only the 101 market, and the tab is stored.

Now take a tab with a single market of type id 205, where rules has no entry for 205 but one rule's table lists 205 as a market column. Today the tab is dropped, although resolvedRule would have found that rule had the row loop been reached. With the new lines the tab is stored with that column rule, and the row resolves to the same rule.

The root cause is that the question "does this market have a rule" is answered separately in four places, with two different answers. I therefore want one function for it, findLayoutRule, which tries the direct mapping first and then the column fallback exactly as the row loop does now. The order matters: a type that is mapped directly keeps the rule it has today, and the fallback is consulted only on a miss.

The choice of a tab's rule and its markets then belongs together in resolveTabMarkets. It takes the first rule that any of the tab's markets yields, and it keeps the markets for which findLayoutRule returns something. When the first market already has a directly mapped rule, this picks the same tab rule as the present code. A tab with no markets, or with none that resolves, still gives null and is not stored.

A smaller fix would be to replace firstOrNull with a search for the first market that has a rule and leave the list alone. I don't want to stop there, because the unresolvable markets would stay in the stored list. The row loop would still skip them, but other code that reads the list would count them. The slot count is one such reader, since maxSelectionCount is given all of selectedMarkets.

That reader matters for the width of the rows. For over/under rules maxSelectionCount probably returns the largest selection count among the markets it receives, and missing slots are probably filled with placeholders. A market with 5 selections that never gets a row would then force 5 slots onto a neighbour that has 2. Once the list holds only drawable markets, the neighbour gets 2 slots and no padding.

The other reader is the step that hides an ordinary tab when a mixed tab already shows all its markets. As the comment there puts it, a tab holding a and c stays next to a mixed tab holding a and b, because c is shown nowhere else. If c cannot be drawn, that tab shows only a, which duplicates the mixed tab. With c left out of the list beforehand, the tab is hidden, and I extend the comment to say so.

Head-to-head needs an exception. When isH2h is true, the row loop uses headToHeadRule() for every market and never checks whether that market has a rule of its own. Filtering such a tab would remove rows that appear today. So resolveTabMarkets returns the full list when the chosen rule is head-to-head, whether that comes from the tab type "h2h" or from a market's rule with the same table id.

Mixed tabs change in one respect that a user can notice. marketsWithLayoutRule now accepts a type found through a table's columns, so it no longer warns about it, and marketRule in the row loop resolves it instead of skipping it. A mixed tab probably limits how many markets it shows, so a newly accepted type early in the tab can take the place of a later one. I accept that, because the tab's own order should decide which markets appear, and the alternative is to keep two definitions of having a rule.

In the row loop, the check for a null resolvedRule becomes a `continue` inside the assignment. For ordinary tabs it should no longer be reached, since the list is already filtered by the same function, but the compiler needs the nullable result handled and skipping is the behaviour the loop has now. The local tid disappears, because only that lookup used it. buildPlayerMarket needs no new parameter, as both rule maps are already at hand there; this matters because PreEventMarketUseCase also calls a function of that name on this class.

Tests should pin down the first-position case with types 999 and 101 in both orders, expecting one row and the same tab rule each time. A tab whose only market is known through a column should appear, and a tab where nothing resolves should stay absent. Another case should put an unresolvable market with more selections next to an over/under market and check that no extra empty slots appear. A head-to-head tab with an unmapped market should still show that market, and a mixed tab should accept a column-only type.

@@ -430,11 +430,10 @@
                 .any { s -> s?.getGetPlayerId() == playerId.toInt() }
         }
 
-        // A market qualifies for a mixed tab only when its type id maps to a rule key that exists
-        // in marketGroupTypesRules. A miss is logged to the console and the market is dropped.
+        // A market qualifies for a mixed tab only when findLayoutRule finds a rule for it. A miss
+        // is logged to the console and the market is dropped.
         fun marketsWithLayoutRule(market: MarketDto): Boolean {
-            val layoutRuleId = rules[market.getTid().toLong()]
-            val hasRule = marketGroupTypesRules[layoutRuleId] != null
+            val hasRule = findLayoutRule(market, rules, marketGroupTypesRules) != null
             if (!hasRule) {
                 Logger3.logWarn(
                     tag = "PlayerMarketMapper",
@@ -498,16 +497,10 @@
                 } else {
                     plainMarkets
                 }
-                // Head-to-head tabs always use the synthetic rule. Other tabs take the rule of
-                // their first market's type, so later markets of a different type share it. A null
-                // rule drops the tab.
-                val rule = if (tab.getType() == "h2h") {
-                    headToHeadRule()
-                } else {
-                    marketGroupTypesRules[rules[filteredPlayerMarkets.firstOrNull()?.getTid()?.toLong()]]
-                }
-                if (filteredPlayerMarkets.isNotEmpty() && rule != null) {
-                    put(tab.getType(), filteredPlayerMarkets to rule)
+                // Only the markets that can be drawn are stored; a tab without any is dropped.
+                val resolvedTab = resolveTabMarkets(tab, filteredPlayerMarkets, rules, marketGroupTypesRules)
+                if (resolvedTab != null) {
+                    put(tab.getType(), resolvedTab)
                 }
             }
         }
@@ -515,7 +508,8 @@
         // Other tabs whose markets are all shown in a mixed-layout tab are hidden.
         val mixedTabTypes = tabs.filter { it.isMixedLayout() }.map { it.getType() }.filter { it in tabMarkets.keys }
         // Example: a mixed tab holds markets a and b; a tab holding only a is hidden, while a tab
-        // holding a and c stays. Mixed tabs themselves always stay.
+        // holding a and c stays. When c cannot be drawn, resolveTabMarkets has already left it out
+        // and that tab is hidden too. Mixed tabs themselves always stay.
         val visibleTabs = if (mixedTabTypes.isNotEmpty()) {
             val mixedMarketIds = tabMarkets.filter { it.key in mixedTabTypes }.values
                 .flatMap { (tabMarketList, _) -> tabMarketList.map { it.id } }
@@ -663,7 +657,8 @@
                 LayoutOptions.LayoutOptionsFactory.forRule(ruleType, playerId, scrollStates)
 
             // maxSelectionCount needs a non-empty list; selectedMarkets is never empty, because
-            // tabs without markets were dropped above.
+            // tabs without markets were dropped above. It holds only markets that get a row, so a
+            // market that cannot be drawn never adds slots to the others.
             val minSelectionCount = maxSelectionCount(selectedMarkets, ruleType)
             RowLayout(layoutOptions, minSelectionCount)
         }
@@ -674,10 +669,10 @@
 
         val marketItems = ArrayList<MarketItem2>()
         for (market in selectedMarkets) {
-            // In a mixed tab each market uses its own type's rule, and a market without one is
-            // skipped.
+            // In a mixed tab each market uses the rule found for its own type, and a market without
+            // one is skipped.
             val marketRule = if (isMixedSelected) {
-                marketGroupTypesRules[rules[market.getTid().toLong()]] ?: continue
+                findLayoutRule(market, rules, marketGroupTypesRules) ?: continue
             } else {
                 ruleType
             }
@@ -706,21 +701,14 @@
             val layoutOptions = rowLayout.layoutOptions
             val playerMarketName = header.title.text
             val toggleName = subTabFilterDto.getName()
-            val tid = market.getTid()
-
-            // Falls back to a rule whose columns list this market type.
-            val resolvedRule: MarketRule? = if (isH2h) {
+
+            // The rule this row is built with. Markets that have none were already left out when
+            // the tabs were resolved, so no row is expected to be skipped here.
+            val resolvedRule = if (isH2h) {
                 headToHeadRule()
             } else {
-                marketGroupTypesRules[rules[tid.toLong()]]
-                    ?: marketGroupTypesRules.values.firstOrNull { candidate ->
-                        candidate.table.marketsForColumns &&
-                                candidate.table.columns?.any { it.typeId == tid } == true
-                    }
-            }
-            // Rows whose rule cannot be resolved are skipped, so a card can hold fewer rows than
-            // the player has markets in the tab.
-            if (resolvedRule == null) continue
+                findLayoutRule(market, rules, marketGroupTypesRules) ?: continue
+            }
 
             // The title prefers the rule table's name, then the market's name. The subtitle is a
             // column name only for rules whose table lists markets as columns, taken from the
@@ -896,6 +884,51 @@
         )
     }
 
+    /**
+     * The rule a market is laid out with: the one mapped to its type id or, failing that, the
+     * first rule whose table lists the type among its market columns. Null means that the market
+     * has no rule of its own.
+     */
+    private fun findLayoutRule(
+        market: MarketDto,
+        rules: Map<Long, String>,
+        marketGroupTypesRules: Map<String, MarketRule>,
+    ): MarketRule? {
+        val typeId = market.getTid()
+        return marketGroupTypesRules[rules[typeId.toLong()]]
+            ?: marketGroupTypesRules.values.firstOrNull { candidate ->
+                candidate.table.marketsForColumns &&
+                        candidate.table.columns?.any { it.typeId == typeId } == true
+            }
+    }
+
+    /**
+     * Pairs the markets a tab can draw with the rule the tab is laid out by, or returns null when
+     * there is nothing to draw. Head-to-head tabs use the synthetic rule; other tabs take the first
+     * rule found among their markets, in order, and markets of other types share it.
+     */
+    private fun resolveTabMarkets(
+        tab: SubTabFiltersTabsDto,
+        markets: List<MarketDto>,
+        rules: Map<Long, String>,
+        marketGroupTypesRules: Map<String, MarketRule>,
+    ): Pair<List<MarketDto>, MarketRule>? {
+        val rule = if (tab.getType() == "h2h") {
+            headToHeadRule()
+        } else {
+            markets.firstNotNullOfOrNull { findLayoutRule(it, rules, marketGroupTypesRules) }
+        }
+        if (rule == null) return null
+        // Head-to-head rows are all drawn with the synthetic rule, so their markets need no rule
+        // of their own.
+        val drawableMarkets = if (LayoutOptions.LayoutOptionsFactory.isHeadToHead(rule)) {
+            markets
+        } else {
+            markets.filter { findLayoutRule(it, rules, marketGroupTypesRules) != null }
+        }
+        return if (drawableMarkets.isEmpty()) null else drawableMarkets to rule
+    }
+
     private fun buildPlayerMarketInsights(
         markets: List<MarketDto>,
         playerId: Long,
